The picker always draws the numbers 1 to 199, even after a caller passes its own entries to setValues, which are stored but never shown. When values are set, the picker should show their titles in order, and it should go back to the top when the list changes.

Right now onDraw loops i from 1 while i is below BASE_SIZE, formats i with "%d", and draws it at baseline itemHeight*i+yOffset. setValues only assigns mValues, and nothing reads that array. So the Value class and its title field do nothing for the display. A caller that wants a list of labels instead of a numeric range has no way to get it.

I'll keep the existing loop and baseline formula and change only two things: how many rows there are and where each row's text comes from. With mValues null, the count is BASE_SIZE-1. Looping while i is at most that count gives exactly the same 1 to 199 as before. With mValues set, the count is mValues.length and row i shows mValues[i-1].title. The cull for baselines above -30, the centring by measureText and the mesh pass stay the same. I considered a separate drawing path for values, but sharing the loop keeps row spacing and centring identical between the two modes.

A null element or a null title would make the title lookup or measureText throw, so such rows are skipped. Their slot stays empty and the following rows keep their positions. An empty array draws nothing. setValues also resets yOffset to 0 and calls invalidate(), so a new list shows up right away from its first entry instead of at an offset meant for the old list. Callers will notice this reset. The -8000 clamp in onScroll stays as it is, so a short list can still be scrolled past its end. Fitting that clamp to the list length would be a separate change. The class header comment that says the view draws the numbers 1 to 199 needs to cover both modes.

Example: with itemHeight 32, yOffset 0 and three values titled A, B and C, the current code draws 1 to 199 with baselines at 32, 64, 96 and onward. The new code draws A, B and C at 32, 64 and 96 and nothing after that. With no values and yOffset -320, both versions skip 1 to 9 and place 10 at 0. A test should check that with no values the output still stops at 199, that the titles show with values set, and that setValues returns yOffset to 0.

@@ -1,8 +1,9 @@
 /*
- * Draws the numbers 1 to 199 into an offscreen bitmap, then paints that bitmap onto the view
- * through a vertical mesh that squeezes its top and bottom rows and stretches its middle rows.
- * Vertical drags reach onScroll through the GestureDetector, which shifts yOffset and invalidates,
- * so each onDraw redraws the numbers at the new offset. The mesh, bitmap, canvas and paint are
+ * Draws the titles given to setValues, or the numbers 1 to 199 when no values are set, into an
+ * offscreen bitmap, then paints that bitmap onto the view through a vertical mesh that squeezes
+ * its top and bottom rows and stretches its middle rows. Vertical drags reach onScroll through
+ * the GestureDetector, which shifts yOffset and invalidates, so each onDraw redraws the items at
+ * the new offset. The mesh, bitmap, canvas and paint are
  * built on the first draw that has a non-zero size and reused afterwards.
  */
 package com.veltefen.xuser.widget;
@@ -52,8 +53,14 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Shows the titles of the given values instead of the numbers; null restores the numbers.
+	 * Scrolls back to the first item and redraws.
+	 */
 	public void setValues(Value[] values) {
 		mValues=values;
+		yOffset=0;
+		invalidate();
 	}
 	
 	/**
@@ -149,13 +156,20 @@
 		}
 		mBmp.eraseColor(Color.TRANSPARENT);
 		
-		for(int i=1;i<BASE_SIZE;++i) {
+		int count=mValues==null ? BASE_SIZE-1 : mValues.length;
+		for(int i=1;i<=count;++i) {
 			// Baselines step by itemHeight from the offset; with itemHeight 32 and yOffset -320,
-			// number 10 lands at 0 and numbers 1 to 9 are skipped.
+			// item 10 lands at 0 and items 1 to 9 are skipped.
 			float t=itemHeight*i+yOffset;
 			if(t<-30)
 				continue;
-			String text=String.format("%d", i);
+			String text;
+			if(mValues==null)
+				text=String.format("%d", i);
+			else
+				text=mValues[i-1]==null ? null : mValues[i-1].title;
+			if(text==null)
+				continue;
 			float startX=(width-mPaint.measureText(text))/2.0f;
 			mCanvas.drawText(text, startX, t, mPaint);
 		}
